The refund detail screen shows the same record differently depending on its state and on how often it has been loaded. A return waiting for the buyer's parcel never gets its order number filled in, although the copy link beside it appears. In after-sale state 3 the logistics section is shown, but the tracking entries sent with the result are dropped. Every reload adds more spacing between the proof photos, and old goods rows stay when the new result has none. The order number, tracking entries, goods and photo spacing should follow the latest result in every state.

The method that draws a detail result, setRefundDetailResult, splits early on refund type 1 with after-sale state 2 against everything else, and each side then fills the screen for itself. Most of what they fill is identical: the goods rows, reason, price, description, refund number, application time, and the text and time of the first progress entry. The two copies have drifted apart, and the drift is what the buyer sees as a missing order number.

In the editable side, the progress block makes mTvOrderNoCopy visible but never touches mViewOrderNo or mTvOrderNo. A comment there even says so. The read-only side shows the row and writes getTradeNo into it. Nothing about returning goods makes the order number less useful, and a copy link without the number beside it is plainly an oversight. The buyer probably wants that number precisely while filling in the parcel details.

The read-only side has a smaller version of the same fault. It shows the order number only inside the check that the progress list has at least one entry. The trade number comes from the record, not from a progress entry, so the condition has no bearing on it. I want the number shown whenever a record exists.

The logistics part has its own gap. When getAfterSalesState is 3, the section becomes visible and takes number and courier name from the record, but logisticsList is assigned only in the else side. The field's own description says the track screen is built from that list. So in state 3 the section is on screen while the list behind it is null, or worse, left over from an earlier result. If the result does carry entries, they are thrown away.

The proof photos suffer from repetition rather than from branching. Each result with images builds a new GridItemDecoration and calls addItemDecoration on the same RecyclerView. RecyclerView keeps every decoration it is given and sums their offsets, so the gaps grow with each load. Replacing the adapter does not clear them. A reload happens on this screen probably after a successful cancel, so an ordinary path can reach it.

Goods rows have the opposite problem: they can outlive their result. Both sides call mGoodsAdapter.setDataList only inside the non-empty check, so a later record with null or empty goods leaves the earlier rows standing under the new record's price and number. It is the least likely of these cases, but it follows from the same scattered filling and disappears with the same restructuring.

The obvious small fix is to copy the two order-number lines into the editable side and leave the rest. I decide against that, because the duplication is the reason the two sides disagree, and a third copy of the goods conversion already sits in checkStatusJump. Instead I pull the common filling into showRecordInfo, called once before the split, and the row conversion into buildGoodsList, which showRecordInfo and checkStatusJump both use. What remains in each side is what really differs between them, plus the same three calls that make the progress, goods and refund info views visible.

For the spacing I could remove the old decoration before adding a new one, or guard the call with a flag. Both keep a setup step in a place that runs repeatedly. The grid's layout manager, decoration, adapter and click listener never depend on the result, so they belong in initView beside the goods list, which already gets its layout manager and adapter there. initCertificateList does that once, and each result only calls mAdapter.setDataList(images). The listener reads images at tap time, so it sees the current photos even though it is created before any arrive.

Take a record with refund type 1, after-sale state 2, trade number "T100" and one progress entry. Today the copy link is made visible while mTvOrderNo receives nothing, so the row shows whatever the layout starts with. Afterwards showRecordInfo makes mViewOrderNo visible and puts "T100" in it before the editable side runs. With an empty progress list the outcome is the same "T100", while the progress text and time are left alone, as they are now.

For the second example, take proofImgs "a,b" delivered twice in a row. At present the second result leaves two decorations attached, so each photo's offsets are counted twice, and a third result would make it three. With the new arrangement exactly one decoration is attached from the start, images is cleared and refilled with "a" and "b", and the spacing after the second result equals the spacing after the first.

In state 3 with two logistics entries, logisticsList is not assigned today, so nothing from those entries reaches the field. Moving the assignment ahead of the state check keeps both entries available. The visible number and courier name still come from the record there, which I leave as it is. If the result has no entries, the list is null or empty and state 3 still shows the section. The track link's handler reads this field; I still have to check that it copes with both cases, and I expect it does, since other states can already give it an empty list.

Some details need care. buildGoodsList has to keep skipping null goods entries and keep taking the total and the trade id from the record, because apply-again hands the same rows onward and must pass what it passes now. An empty list now reaches the goods adapter, which should simply clear it, but the adapter's setDataList deserves a look. The read-only side still needs the first progress entry for its handle type, so the lookup stays there, and only the shared text and time move out.

The ways into this screen do not change. The order, refund list and apply screens all open it through startActivity with a context and a refund id, and that signature stays. An existing test opens it with id "1" and expects the cancel button to bring up the confirmation dialog; none of this affects that button. I also correct the descriptions of mAdapter and logisticsList, since both would otherwise state something no longer true.

A test should feed results straight into setRefundDetailResult. For the type 1, state 2 record it should find the order row visible with the trade number, with and without a progress entry. Delivering the same proof images twice should leave getItemDecorationCount at 1. A state 3 result with entries should let the track link open the track screen. A second record without goods should leave the goods adapter empty, and apply-again for trade status 5 should still receive the same rows as before.

@@ -203,7 +203,8 @@
     private RefundGoodsAdapter mGoodsAdapter;
 
     /**
-     * Created anew on every detail result that has proof images.
+     * Created once in initCertificateList and refilled by every detail result that has proof
+     * images.
      */
     private CertificatePhotoAdapter mAdapter;
     /**
@@ -223,8 +224,8 @@
     private LetterBean mLetterBean;
 
     /**
-     * Logistics entries of the latest result; only assigned when afterSalesState is not 3, and the
-     * track screen is built from it.
+     * Logistics entries of the latest result, whatever its after-sale state; the track screen is
+     * built from it.
      */
     private List<LogisticsListBean> logisticsList;
 
@@ -269,6 +270,52 @@
         mRvGoods.setLayoutManager(new LinearLayoutManager(this));
         mGoodsAdapter = new RefundGoodsAdapter();
         mRvGoods.setAdapter(mGoodsAdapter);
+        initCertificateList();
+    }
+
+    /**
+     * Prepares the proof image grid once, so that a reload only has to replace its images. The
+     * decoration in particular must not be added per result, because RecyclerView sums the offsets
+     * of all decorations it holds.
+     */
+    private void initCertificateList() {
+        mRvCertificate.setHasFixedSize(true);
+        mRvCertificate.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // Gaps come from the margin_2 and margin_5 dimensions in white, with the last row
+        // included.
+        RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration.Builder(this)
+                .setHorizontalSpan(R.dimen.margin_2)
+                .setVerticalSpan(R.dimen.margin_5)
+                .setColorResource(R.color.white)
+                .setShowLastLine(true)
+                .build();
+        mRvCertificate.addItemDecoration(itemDecoration);
+        mAdapter = new CertificatePhotoAdapter();
+        mRvCertificate.setAdapter(mAdapter);
+        // On a tap, the listener wraps every current URL in ImageListData and records each
+        // thumbnail's screen bounds. It then opens the preview at the tapped index with dot
+        // indicators, single fling on and drag off.
+        mAdapter.setOnItemClickListener(new BaseRefreshRvAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(Object view, int position) {
+                List<ImageListData> imageListDatas = new ArrayList<>();
+                for (String path : images) {
+                    ImageListData imageData = new ImageListData(path);
+                    imageListDatas.add(imageData);
+                }
+                // Must run before the preview starts, since the bounds are stored into the same
+                // ImageListData objects passed to setData.
+                computeBoundsBackward(mRvCertificate, imageListDatas);
+                GPreviewBuilder.from(getActivityContext())
+                        .setData(imageListDatas)
+                        .setCurrentIndex(position)
+                        .setSingleFling(true)
+                        .setDrag(false)
+                        .setType(GPreviewBuilder.IndicatorType.Dot)
+                        .start();
+            }
+        });
     }
 
     /**
@@ -285,7 +332,66 @@
     }
 
     /**
-     * Fills the screen from one detail result. Refund type 1 with after-sale state 2 takes the
+     * Turns the goods of the current record into the rows that RefundGoodsAdapter and the apply
+     * screens take, skipping null entries. sellTotal and tradeId come from the record, so every row
+     * carries the whole refund price rather than a per-item total. Null or empty goods give an
+     * empty list.
+     */
+    private List<OrderGoodsListBean> buildGoodsList() {
+        List<RefundGoodsBean> refundGoods = recordsBean.getRefundGoods();
+        List<OrderGoodsListBean> list = new ArrayList<>();
+        if (refundGoods != null && refundGoods.size() > 0) {
+            for (RefundGoodsBean refundGoodsBean : refundGoods) {
+                if (refundGoodsBean != null) {
+                    OrderGoodsListBean goodsListBean = new OrderGoodsListBean();
+                    goodsListBean.setGoodsImgUrl(refundGoodsBean.getGoodsImgUrl());
+                    goodsListBean.setTradeName(refundGoodsBean.getGoodsName());
+                    goodsListBean.setUnit(refundGoodsBean.getSkuName());
+                    goodsListBean.setSellCount(refundGoodsBean.getRefundNum());
+                    goodsListBean.setSellTotal(recordsBean.getRefundPrice());
+                    goodsListBean.setTradeId(recordsBean.getTradeId());
+                    goodsListBean.setSellPrice(refundGoodsBean.getSkuPrice());
+                    goodsListBean.setGoodsId(refundGoodsBean.getGoodsId());
+                    goodsListBean.setSkuId(refundGoodsBean.getSkuId());
+                    list.add(goodsListBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills what every record shows alike: goods rows, refund facts, order and refund number with
+     * their copy links, and the text and time of the first progress entry. recordsBean must already
+     * hold the record. Without a progress entry, its text and time stay as they were.
+     */
+    private void showRecordInfo(List<RefundProgressListBean> refundProgressList) {
+        // An empty list is passed on too, so rows of an earlier result do not stay on screen.
+        mGoodsAdapter.setDataList(buildGoodsList());
+
+        mTvRefundReason.setText(recordsBean.getRefundReason());
+        mTvRefundPrice.setText(recordsBean.getRefundPrice());
+        mTvRefundDescription.setText(recordsBean.getRefundDesc());
+        mTvRefundNo.setText(recordsBean.getRefundNo());
+        mTvRefundNoCopy.setVisibility(View.VISIBLE);
+        // The trade number belongs to the record, so its row does not wait for a progress entry.
+        mViewOrderNo.setVisibility(View.VISIBLE);
+        mTvOrderNo.setText(recordsBean.getTradeNo());
+        mTvOrderNoCopy.setVisibility(View.VISIBLE);
+        // The long 1000 turns seconds into milliseconds in long arithmetic, so an int value cannot
+        // overflow.
+        mTvRefundApplyTime.setText(DateUtil.timestamp2String(String.valueOf(recordsBean.getCreateTime() * 1000l), "yyyy-MM-dd HH:mm:ss"));
+
+        if (refundProgressList != null && refundProgressList.size() > 0) {
+            RefundProgressListBean progressBean = refundProgressList.get(0);
+            mReasonTv.setText(progressBean.getProgressContent());
+            mTvTime.setText(DateUtil.timestamp2String(String.valueOf(progressBean.getCreateTime() * 1000l), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Fills the screen from one detail result. showRecordInfo first fills what every record shows
+     * alike, then the branches differ. Refund type 1 with after-sale state 2 takes the
      * editable branch with return address and express input. Every other combination takes the
      * read-only branch, whose status comes from the first progress entry. Logistics and proof
      * images are then handled the same way for both branches. A null bean changes nothing, and a
@@ -296,6 +402,7 @@
         if (bean != null) {
             recordsBean = bean.getRefundRecords();
             if (recordsBean != null) {
+                showRecordInfo(bean.getRefundProgressList());
                 //重新编辑状态
                 if (recordsBean.getRefundType() == 1 && recordsBean.getAfterSalesState() == 2) {
                     mRefundAddressView.setVisibility(View.VISIBLE);
@@ -310,52 +417,6 @@
 
                     mStatusIv.setBackgroundResource(R.drawable.ic_applying);
                     mStatusTv.setText("申请售后中");
-                    // Each non-null goods entry becomes an OrderGoodsListBean so
-                    // RefundGoodsAdapter can show it; sellTotal and tradeId come from the record,
-                    // so every row carries the whole refund price rather than a per-item total.
-                    List<RefundGoodsBean> refundGoods = recordsBean.getRefundGoods();
-                    List<OrderGoodsListBean> list = new ArrayList<>();
-                    if (refundGoods != null && refundGoods.size() > 0) {
-                        for (RefundGoodsBean refundGoodsBean : refundGoods) {
-                            if (refundGoodsBean != null) {
-                                OrderGoodsListBean goodsListBean = new OrderGoodsListBean();
-                                goodsListBean.setGoodsImgUrl(refundGoodsBean.getGoodsImgUrl());
-                                goodsListBean.setTradeName(refundGoodsBean.getGoodsName());
-                                goodsListBean.setUnit(refundGoodsBean.getSkuName());
-                                goodsListBean.setSellCount(refundGoodsBean.getRefundNum());
-                                goodsListBean.setSellTotal(recordsBean.getRefundPrice());
-                                goodsListBean.setTradeId(recordsBean.getTradeId());
-                                goodsListBean.setSellPrice(refundGoodsBean.getSkuPrice());
-                                goodsListBean.setGoodsId(refundGoodsBean.getGoodsId());
-                                goodsListBean.setSkuId(refundGoodsBean.getSkuId());
-                                list.add(goodsListBean);
-                            }
-                        }
-                        // The adapter is only updated for a non-empty list, so a null or empty
-                        // goods list leaves earlier rows in place.
-                        mGoodsAdapter.setDataList(list);
-                    }
-                    mTvRefundReason.setText(recordsBean.getRefundReason());
-                    mTvRefundPrice.setText(recordsBean.getRefundPrice());
-                    mTvRefundDescription.setText(recordsBean.getRefundDesc());
-                    mTvRefundNo.setText(recordsBean.getRefundNo());
-                    // createTime is multiplied by a long 1000 to get milliseconds in long
-                    // arithmetic, so an int seconds value cannot overflow; for example 1000
-                    // becomes 1000000 before DateUtil formats it.
-                    mTvRefundApplyTime.setText(DateUtil.timestamp2String(String.valueOf(recordsBean.getCreateTime() * 1000l), "yyyy-MM-dd HH:mm:ss"));
-
-                    List<RefundProgressListBean> refundProgressList = bean.getRefundProgressList();
-                    if (refundProgressList != null && refundProgressList.size() > 0) {
-                        // Only the entry at index 0 supplies the reason text and time shown.
-                        RefundProgressListBean progressBean = refundProgressList.get(0);
-                        mTvRefundNoCopy.setVisibility(View.VISIBLE);
-                        // Unlike the read-only branch, this one neither shows nor fills the
-                        // order-number row.
-                        mTvOrderNoCopy.setVisibility(View.VISIBLE);
-
-                        mReasonTv.setText(progressBean.getProgressContent());
-                        mTvTime.setText(DateUtil.timestamp2String(String.valueOf(progressBean.getCreateTime() * 1000l), "yyyy-MM-dd HH:mm:ss"));
-                    }
                     mTvName.setText(recordsBean.getAfterSalesReturnReceiver());
                     mTvPhoneNo.setText(recordsBean.getAfterSalesReturnReceiverMobile());
                     mTvRefundAddress.setText(recordsBean.getAfterSalesReturnAddr());
@@ -373,41 +434,10 @@
                     mViewRefundInfo.setVisibility(View.VISIBLE);
                     mBtnView.setVisibility(View.VISIBLE);
                     mSubmitBtn.setVisibility(View.GONE);
-                    List<RefundGoodsBean> refundGoods = recordsBean.getRefundGoods();
-                    List<OrderGoodsListBean> list = new ArrayList<>();
-                    if (refundGoods != null && refundGoods.size() > 0) {
-                        for (RefundGoodsBean refundGoodsBean : refundGoods) {
-                            if (refundGoodsBean != null) {
-                                OrderGoodsListBean goodsListBean = new OrderGoodsListBean();
-                                goodsListBean.setGoodsImgUrl(refundGoodsBean.getGoodsImgUrl());
-                                goodsListBean.setTradeName(refundGoodsBean.getGoodsName());
-                                goodsListBean.setUnit(refundGoodsBean.getSkuName());
-                                goodsListBean.setSellCount(refundGoodsBean.getRefundNum());
-                                goodsListBean.setSellTotal(recordsBean.getRefundPrice());
-                                goodsListBean.setTradeId(recordsBean.getTradeId());
-                                goodsListBean.setSellPrice(refundGoodsBean.getSkuPrice());
-                                goodsListBean.setGoodsId(refundGoodsBean.getGoodsId());
-                                goodsListBean.setSkuId(refundGoodsBean.getSkuId());
-                                list.add(goodsListBean);
-                            }
-                        }
-                        mGoodsAdapter.setDataList(list);
-                    }
-                    mTvRefundReason.setText(recordsBean.getRefundReason());
-                    mTvRefundPrice.setText(recordsBean.getRefundPrice());
-                    mTvRefundDescription.setText(recordsBean.getRefundDesc());
-                    mTvRefundNo.setText(recordsBean.getRefundNo());
-                    mTvRefundApplyTime.setText(DateUtil.timestamp2String(String.valueOf(recordsBean.getCreateTime() * 1000l), "yyyy-MM-dd HH:mm:ss"));
 
                     List<RefundProgressListBean> refundProgressList = bean.getRefundProgressList();
                     if (refundProgressList != null && refundProgressList.size() > 0) {
                         RefundProgressListBean progressBean = refundProgressList.get(0);
-                        // The order-number row is shown and filled only when at least one progress
-                        // entry exists.
-                        mViewOrderNo.setVisibility(View.VISIBLE);
-                        mTvOrderNo.setText(recordsBean.getTradeNo());
-                        mTvRefundNoCopy.setVisibility(View.VISIBLE);
-                        mTvOrderNoCopy.setVisibility(View.VISIBLE);
 
                         // handleType sets icon, text and buttons. Values 0 and 1 both show the
                         // applying status, and 0 also shows contact. Value 3 shows rejection, 2
@@ -478,8 +508,6 @@
                             }
 
                         }
-                        mReasonTv.setText(progressBean.getProgressContent());
-                        mTvTime.setText(DateUtil.timestamp2String(String.valueOf(progressBean.getCreateTime() * 1000l), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }
             }
@@ -490,6 +518,8 @@
                 return;
             }
 
+            // Kept for every state, because the section can be visible in all of them.
+            logisticsList = bean.getLogisticsList();
             //查看物流信息
             if (recordsBean.getAfterSalesState() == 3) {
                 mLogisticsView.setVisibility(View.VISIBLE);
@@ -498,7 +528,6 @@
             } else {
                 // Otherwise the first logistics entry fills the section; an empty or missing list
                 // hides it, while a null first entry leaves visibility unchanged.
-                logisticsList = bean.getLogisticsList();
                 if (logisticsList != null && logisticsList.size() > 0) {
                     LogisticsListBean logisticsListBean = logisticsList.get(0);
                     if (logisticsListBean != null) {
@@ -524,46 +553,7 @@
                 for (int i = 0; i < split.length; i++) {
                     images.add(split[i]);
                 }
-                mRvCertificate.setHasFixedSize(true);
-                // Three columns; layout manager, decoration and adapter are set again on each
-                // result that has images.
-                mRvCertificate.setLayoutManager(new GridLayoutManager(this, 3));
-
-                // Gaps come from the margin_2 and margin_5 dimensions in white, with the last row
-                // included.
-                RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration.Builder(this)
-                        .setHorizontalSpan(R.dimen.margin_2)
-                        .setVerticalSpan(R.dimen.margin_5)
-                        .setColorResource(R.color.white)
-                        .setShowLastLine(true)
-                        .build();
-                mRvCertificate.addItemDecoration(itemDecoration);
-                mAdapter = new CertificatePhotoAdapter();
-                mRvCertificate.setAdapter(mAdapter);
                 mAdapter.setDataList(images);
-                // On a tap, the listener wraps every current URL in ImageListData and records each
-                // thumbnail's screen bounds. It then opens the preview at the tapped index with
-                // dot indicators, single fling on and drag off.
-                mAdapter.setOnItemClickListener(new BaseRefreshRvAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(Object view, int position) {
-                        List<ImageListData> imageListDatas = new ArrayList<>();
-                        for (String path : images) {
-                            ImageListData imageData = new ImageListData(path);
-                            imageListDatas.add(imageData);
-                        }
-                        // Must run before the preview starts, since the bounds are stored into the
-                        // same ImageListData objects passed to setData.
-                        computeBoundsBackward(mRvCertificate, imageListDatas);
-                        GPreviewBuilder.from(getActivityContext())
-                                .setData(imageListDatas)
-                                .setCurrentIndex(position)
-                                .setSingleFling(true)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Dot)
-                                .start();
-                    }
-                });
             } else {
                 mCertificateView.setVisibility(View.GONE);
             }
@@ -724,25 +714,7 @@
      */
     private void checkStatusJump() {
         if (recordsBean != null) {
-            List<RefundGoodsBean> refundGoods = recordsBean.getRefundGoods();
-            List<OrderGoodsListBean> list = new ArrayList<>();
-            if (refundGoods != null && refundGoods.size() > 0) {
-                for (RefundGoodsBean refundGoodsBean : refundGoods) {
-                    if (refundGoodsBean != null) {
-                        OrderGoodsListBean goodsListBean = new OrderGoodsListBean();
-                        goodsListBean.setGoodsImgUrl(refundGoodsBean.getGoodsImgUrl());
-                        goodsListBean.setTradeName(refundGoodsBean.getGoodsName());
-                        goodsListBean.setUnit(refundGoodsBean.getSkuName());
-                        goodsListBean.setSellCount(refundGoodsBean.getRefundNum());
-                        goodsListBean.setSellTotal(recordsBean.getRefundPrice());
-                        goodsListBean.setTradeId(recordsBean.getTradeId());
-                        goodsListBean.setSellPrice(refundGoodsBean.getSkuPrice());
-                        goodsListBean.setGoodsId(refundGoodsBean.getGoodsId());
-                        goodsListBean.setSkuId(refundGoodsBean.getSkuId());
-                        list.add(goodsListBean);
-                    }
-                }
-            }
+            List<OrderGoodsListBean> list = buildGoodsList();
             int tradeStatus = recordsBean.getTradeStatus();
             switch (tradeStatus) {
                 case 5: {
